Picking a product type on the filter screen always throws away every treatment the user has ticked, even when products of the new type offer those same treatments. Someone comparing types has to tick the same boxes again after each switch. Let whoever creates FiltersPresenter opt in, through a constructor setting named keepTreatmentsOnTypeChange, to keeping the ticked treatments that products of the new type offer. If keeping them would leave no products, the type should start with no treatments, as it does now. Without the setting, behaviour must stay exactly as it is.

The cause lies in onTypeSelected. It calls selectedTreatments.clear() unconditionally, then sets selectedType to the entry of types whose id matches typeId, and passes both to filter. The handler never asks whether the cleared treatments exist for the new type. A user who wants treatment X and only wonders which type suits best therefore loses X on every switch.

Clearing is a defensible default, because a treatment that the new type lacks could leave the user with an empty result. Some users of the screen may also rely on each type starting fresh. For that reason I make the new behaviour an option, keepTreatmentsOnTypeChange, as the last constructor parameter with a default of false. FiltersModule constructs FiltersPresenter, and a trailing parameter with a default leaves that call valid and gives it today's behaviour. Turning the option on is then a separate decision for the module.

Simply skipping the clear when the option is on would be shorter, but it would be wrong. A treatment that no product of the new type contains would stay selected, and its row could probably end up both checked and disabled, so that the user could not untick it. The kept choices therefore have to be narrowed to the new type. The class already has the pieces for this: filterProductsByType gives the products of a type, and productsContainTreatment says whether a list of products contains a treatment. I put the narrowing in a private function, treatmentsToKeep, which takes the previous treatments and the type and returns a set, without touching the state itself.

Checking each treatment on its own is not quite enough. Two treatments can each occur among the products of a type without any product having both. Whether filterProductsByTreatments wants all the selected treatments or any one of them is decided in FilterProductsByTreatments, and that still has to be checked. I avoid depending on the answer by running the same filter over the narrowed set and returning an empty set when no product remains. I prefer dropping all of them to dropping some, because any rule for choosing which treatment to sacrifice would look arbitrary to the user.

Take a selection of X and Y, and a type C whose only product contains X. Today, choosing C leaves selectedTreatments empty. With the option on, Y is removed because no product of C contains it, X passes, and filtering by X should leave that one product, so selectedTreatments becomes X alone. With the option off, the set is empty, exactly as today.

Now let type C have two products, one with only X and the other with only Y, and start again from X and Y. Both treatments pass the individual check. If the treatment filter requires every selected treatment, the combined result is empty, treatmentsToKeep returns an empty set, and C starts clean. If one match is enough, both products remain and both treatments stay selected. In either case the user does not land on a type with zero results merely because old choices were kept.

I keep the order of the existing steps. The handler copies the selection with toSet(), clears it, looks up the type, and only then adds back what may be kept. An unknown typeId still throws NoSuchElementException from first after the selection has been cleared, with or without the option. The copy is necessary because selectedTreatments is emptied in place, so holding a reference to it would leave nothing to restore. The surviving treatments keep their earlier order, since toSet, filter and addAll all preserve it. The comment in the handler and the class comment both need to mention the option.

A test should pin down the default first: with X selected, choosing any type leaves no treatments. With the option on, it should cover a treatment that survives, one that the new type lacks, and the pair that no single product contains, asserting the treatments and the results count passed to refreshView. A selection that was already empty should stay empty in both modes.

@@ -4,7 +4,8 @@
  * selection from earlier applied filters. onBind and each user action then rerun filter and push
  * the result to the view, and onApplyFiltersPressed returns the filtered products with the
  * selection. Every field is lateinit, so init must run before any other method, and fbLog reports
- * the current selection.
+ * the current selection. Choosing a type normally drops the selected treatments; with
+ * keepTreatmentsOnTypeChange, those that the products of the new type offer stay selected.
  */
 package com.dorrefen.foreoapp.shop.filters
 
@@ -22,6 +23,9 @@
     private val productsContainTreatment: ProductsContainTreatment,
     private val filterProductsByTreatments: FilterProductsByTreatments,
     private val filterProductsByType: FilterProductsByType,
+    // When true, choosing a type keeps the selected treatments that still fit it instead of
+    // dropping all of them.
+    private val keepTreatmentsOnTypeChange: Boolean = false,
 ) : BasePresenter<FiltersContract.View>(), FiltersContract.Presenter {
 
     /**
@@ -124,9 +128,20 @@
 
     override fun onTypeSelected(typeId: String) {
         // Choosing any type drops every treatment choice first. first throws
-        // NoSuchElementException when typeId is not among the offered types.
+        // NoSuchElementException when typeId is not among the offered types. With
+        // keepTreatmentsOnTypeChange, the choices that still fit the new type are then put back
+        // in their earlier order.
+        val previousTreatments = selectedTreatments.toSet()
         selectedTreatments.clear()
         selectedType = types.first { it.id == typeId }
+        if (keepTreatmentsOnTypeChange) {
+            selectedTreatments.addAll(
+                treatmentsToKeep(
+                    previousTreatments = previousTreatments,
+                    type = selectedType,
+                )
+            )
+        }
         val filteringResult = filter(
             products = products,
             allTreatments = treatments,
@@ -201,6 +216,23 @@
     ): Boolean =
         productsContainTreatment.invoke(this, treatment)
 
+    /**
+     * Returns the previous treatments that at least one product of the given type contains. Each
+     * of them may fit some product while all of them together fit none. In that case the result is
+     * empty, so that a type never starts without products because of older choices.
+     */
+    private fun treatmentsToKeep(
+        previousTreatments: Set<Treatment>,
+        type: Type,
+    ): Set<Treatment> {
+        val productsOfType = products.filterProductsByType(type)
+        val offeredTreatments = previousTreatments.filter { treatment ->
+            productsOfType.productsContainTreatment(treatment)
+        }.toSet()
+        val remainingProducts = productsOfType.filterProductsByTreatments(offeredTreatments)
+        return if (remainingProducts.isEmpty()) emptySet() else offeredTreatments
+    }
+
     data class FilteringResult(
         val filteredProducts: List<Product>,
         val treatmentViewModels: List<TreatmentFilterViewModel>,
